Opening a course in these tests is supposed to wait until the dashboard fetch has stored the configuration, but a configuration that is already stored satisfies the wait at once. The screen can then build its tabs from old settings while the fetch is still running, so a test that opens two courses, or starts with something stored, depends on timing. Each opening should discard whatever configuration is stored or cached and wait for a newly stored one. Each test should also start with neither copy. Cover both an outdated stored configuration and two courses opened in one test.

The wait in openCourse does not prove what its comment claims. It starts fetchSliderData and then waits until shared preferences contain CONFIGURATION_MODEL. The condition only asks whether the key exists, not whether this fetch wrote it. If the key is there before the call, the condition is true the first time it is evaluated and the wait ends without the fetch having contributed anything.

What follows makes that worse. After the wait, openCourse sets ConfigValues.configuration to null so that the screen does not use a cached copy. The screen then has to get its settings from somewhere else, most likely the stored value, and in the bad case that is exactly the outdated one. The tabs depend on the configuration, so the titles a test compares could come from old settings, or from new ones if the response happens to arrive in time.

Take a test that stores "{}" under CONFIGURATION_MODEL and then opens course 3. Under the present lines contains returns true immediately, the cached copy is cleared, and the activity is launched with "{}" probably still in place. The configured tabs would then likely be missing. With the new lines the "{}" is removed before the fetch begins, contains returns false until something is stored again, and the expected titles are Subjects, Live, All, Timetable, All Doubts, My Doubts and Feed.

The second example needs no planted value. Opening course 4 and then course 3 in one test leaves the key behind after the first call, so today the second wait is over before it begins. That often goes unnoticed because both configurations come from the same server and probably match, but the synchronisation is still missing. Afterwards the second call starts from the same empty state as the first, and the two screens should show five and seven titles respectively.

I want the removal inside openCourse rather than only in the per-test setup. Robolectric normally gives each test fresh application data, so clearing in signIn alone would do little for the case that matters, a second opening within one test. Other test classes also call openCourse directly, and they should get a correct wait without repeating a setup step. Comparing the stored text before and after the fetch is no alternative, because an identical configuration would look as if nothing had been stored and the wait would never finish.

The stored and cached copies belong together, so one small helper, forgetConfiguration, drops both. I use commit for the removal so that it is complete before the fetch starts. The signIn method uses the helper too, since it clears only the static field today although its comment speaks of no test starting with a kept configuration. The clearing after the wait has to stay a plain assignment to the static field: calling the helper there would delete the value we have just waited for. It still matters, because something may fill the cache while the fetch is running.

Two limits remain. A late response belonging to an earlier screen could store a configuration after the removal and satisfy the wait, but that value would also come from the running server, not from whatever was stored beforehand. The other point still has to be checked: fetchSliderData must store the configuration on every call, including a second one in the same process. If it skips repeated fetches, the wait would now run out instead of passing on the old value. Callers also lose any configuration they stored themselves before openCourse, which is the intended difference; the existing ones open courses 1, 3 and 4 and probably rely on the server's settings.

The tests should pin both situations. One plants "{}" and expects the full list for course 3, which ties the tabs to the newly stored settings. The other opens course 4 and then course 3 and checks both title lists, so it covers the repeated fetch as well as the difference between a course that is not bought and an enrolled one. The existing assertions keep their exact lists and order.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MyCourseActivity for a course read from the stub ApiServer and check
  * which tabs CourseTabsFragment builds. Class setup starts the server and runs its free-purchase
  * handler for user 1 and item 3, so course 3 is enrolled for that user while course 4 is not.
- * openCourse first has the dashboard view model fetch data until a configuration is stored in
- * shared preferences, then builds the launch intent from the server's course record. The static
+ * openCourse first drops any configuration kept from before and has the dashboard view model fetch
+ * data until a new one is stored in shared preferences, then builds the launch intent from the
+ * server's course record, so it can be called more than once in a test. The static
  * server, openCourse, page and tabs are also used by FeedFragmentTest, FolderChatRoomFragmentTest
  * and FolderCourseFragmentTest.
  */
@@ -68,15 +69,26 @@
 
     @Before
     public void signIn() {
-        // Clears the cached configuration so no test starts with one kept from an earlier test.
-        ConfigValues.configuration = null;
+        // No test starts with a configuration kept from an earlier test, cached or stored.
+        forgetConfiguration();
         TestSupport.signIn();
     }
 
+    /**
+     * Drops both copies of the configuration: the one stored in shared preferences and the one
+     * cached in the static field.
+     */
+    private static void forgetConfiguration() {
+        AppUtils.getSharedPreferences(Appx.appContext).edit().remove("CONFIGURATION_MODEL").commit();
+        ConfigValues.configuration = null;
+    }
+
     static MyCourseActivity openCourse(String id) {
+        // Without this, a configuration stored earlier would end the wait below at once.
+        forgetConfiguration();
         new DashboardViewModel(RuntimeEnvironment.getApplication()).fetchSliderData(null, false);
-        // Blocks until the fetch has stored the configuration under CONFIGURATION_MODEL; the cache
-        // is then cleared again so the screen does not use one cached before that.
+        // Blocks until a new configuration is stored under CONFIGURATION_MODEL; only the cache is
+        // then cleared again, so the screen does not use one cached before that.
         TestSupport.await(() -> AppUtils.getSharedPreferences(Appx.appContext).contains("CONFIGURATION_MODEL"));
         ConfigValues.configuration = null;
         JsonObject params = new JsonObject();
@@ -130,4 +142,24 @@
         // Same titles as course 3 minus All Doubts and My Doubts.
         assertEquals(Arrays.asList("Subjects", "Live", "All", "Timetable", "Feed"), tabs.tabTitles);
     }
+
+    @Test
+    public void aConfigurationStoredEarlierDoesNotDecideTheTabs() {
+        // An empty configuration that openCourse has to replace before the screen opens.
+        AppUtils.getSharedPreferences(Appx.appContext).edit().putString("CONFIGURATION_MODEL", "{}").commit();
+
+        CourseTabsFragment tabs = tabs(openCourse("3"));
+
+        assertEquals(Arrays.asList("Subjects", "Live", "All", "Timetable", "All Doubts", "My Doubts", "Feed"), tabs.tabTitles);
+    }
+
+    @Test
+    public void twoCoursesOpenedInOneTestEachGetTheirOwnTabs() {
+        // The second call finds the configuration stored by the first and must fetch it anew.
+        CourseTabsFragment notBought = tabs(openCourse("4"));
+        CourseTabsFragment enrolled = tabs(openCourse("3"));
+
+        assertEquals(Arrays.asList("Subjects", "Live", "All", "Timetable", "Feed"), notBought.tabTitles);
+        assertEquals(Arrays.asList("Subjects", "Live", "All", "Timetable", "All Doubts", "My Doubts", "Feed"), enrolled.tabTitles);
+    }
 }
